When the chosen pickup, delivery or in-store time slot is overbooked, the fulfillment analytics can carry a negative number of remaining spots. A slot cannot have fewer than zero spots left, and negative values skew any totals or averages. Report such slots as having none left.

IsPickup, IsDelivery and IsInStore each copy fulfillmentTimeSlotRemainingSpots straight into remainingSpots. The parameter is a plain Int, so nothing stops a value below zero. The number is probably capacity minus bookings, which drops below zero once a slot is overbooked or its capacity is cut after people have booked. The property is meant to say how many spots are left, and for such a slot the honest answer is none.

FulfillmentSelectedScenario reads remainingSpots from all three classes, and SchedulingAnalyticsManager constructs the pickup and delivery ones. Flooring the value where the property is initialised therefore covers every reader and every constructor call at once, while the constructor signatures and the property's name and type stay as they are. A require check would be the wrong tool, because an overbooked slot is a real situation and an analytics value should not be able to crash checkout. I use coerceAtLeast(0) in each of the three classes, since correcting only one would make the same overbooked slot report differently depending on the fulfillment method.

Take a pickup slot passed with -2 remaining spots. Today remainingSpots is -2; with the floor it is 0. A slot passed with 5 still gives 5, and one passed with 0 still gives 0, so only negative inputs change. numberOfAvailableTimeslots keeps its direct assignment: it counts the slots on offer, probably from a list, and overbooking does not push that below zero.

One thing still has to be checked: whether any caller passes a negative number on purpose to mean "unknown". That would now be reported as 0, and it would deserve its own representation rather than a fake count. Tests should construct each of the three classes with a negative, a zero and a positive remaining count and pin down remainingSpots for each. A short KDoc on the property states the rule, so the floor does not look accidental.

@@ -22,7 +22,11 @@
     ) : FulfillmentMethodSelected(AnalyticsObject.FulfillmentMethod.Pickup) {
         val fulfillmentTimeSlot: String = fulfillmentTimeSlot
         val numberOfAvailableTimeslots: Int = fulfillmentTimeSlotAvailable
-        val remainingSpots: Int = fulfillmentTimeSlotRemainingSpots
+        /**
+         * Spots left in the chosen slot. An overbooked slot has none left,
+         * so this is 0 rather than a negative count.
+         */
+        val remainingSpots: Int = fulfillmentTimeSlotRemainingSpots.coerceAtLeast(0)
         val sameDayFlag: Boolean = isSameDay
     }
 
@@ -38,7 +42,11 @@
     ) : FulfillmentMethodSelected(AnalyticsObject.FulfillmentMethod.Delivery) {
         val fulfillmentTimeSlot: String = fulfillmentTimeSlot
         val numberOfAvailableTimeslots: Int = fulfillmentTimeSlotAvailable
-        val remainingSpots: Int = fulfillmentTimeSlotRemainingSpots
+        /**
+         * Spots left in the chosen slot. An overbooked slot has none left,
+         * so this is 0 rather than a negative count.
+         */
+        val remainingSpots: Int = fulfillmentTimeSlotRemainingSpots.coerceAtLeast(0)
         val sameDayFlag: Boolean = isSameDay
     }
 
@@ -50,7 +58,11 @@
     ) : FulfillmentMethodSelected(AnalyticsObject.FulfillmentMethod.InStore) {
         val fulfillmentTimeSlot: String = fulfillmentTimeSlot
         val numberOfAvailableTimeslots: Int = fulfillmentTimeSlotAvailable
-        val remainingSpots: Int = fulfillmentTimeSlotRemainingSpots
+        /**
+         * Spots left in the chosen slot. An overbooked slot has none left,
+         * so this is 0 rather than a negative count.
+         */
+        val remainingSpots: Int = fulfillmentTimeSlotRemainingSpots.coerceAtLeast(0)
         val sameDayFlag: Boolean = isSameDay
     }
 
